When the points result comes without a usable exchange rate, the points screen still prints the unit text, so users see a bare "学分" and "=积分", or half a rate. It should say plainly that no rate is available, and keep complete rates looking as they do now.

The two exchange-rate views get their text by gluing units onto whatever optString returns. For the other fields an empty result is harmless, because the view is simply blank. Here the units stay behind: with neither key in the JSON, redeemScoreView shows "学分" and redeemIntegralView shows "=积分", which looks like a broken equation. A JSON null is worse, since Android's optString turns it into the word "null" and the user reads "null学分".

The two views form one statement, so I treat them as a pair. A redeem_score of 100 with no redeem_integral gives "100学分" and "=积分" today, and dropping the units from the second view alone would still leave half a rate. If either value is unusable, redeemScoreView shows "暂无兑换比例" and redeemIntegralView is emptied, so nothing from an earlier result lingers beside the message. I considered defaulting to 0, but "0学分" and "=0积分" would state a rate that the data never gave. Hiding the views would also work, but it would leave the user without an explanation and would need visibility restored on the next good result.

I check isNull before reading each value, because it is true both for an absent key and for an explicit null; an empty string is then caught by isEmpty. A real zero is still a value and keeps its units. With redeem_score 100 and redeem_integral 10 the views read "100学分" and "=10积分", exactly as before. The remaining fields keep their plain optString behaviour, so the comment about missing keys needs a short qualification for the rate.

A test should pin down the complete pair, each key missing on its own, an explicit null and an empty string, checking both views every time. CurrentIntegralActivity creates the handler with itself as the only argument, and that stays valid. Whether the message fits the width of redeemScoreView still has to be checked against the layout.

@@ -33,7 +33,8 @@
                 try {
                     // If the object's text is not JSON, the exception is printed and no view
                     // changes. A key missing from valid JSON just shows an empty string, because
-                    // optString returns "" for it.
+                    // optString returns "" for it. Only the exchange rate at the end handles
+                    // missing values itself.
                     JSONObject data = new JSONObject(response.getObject().toString());
                     activity.integralView.setText(data.optString("integral"));
                     activity.getStudyScoreView.setText(data.optString("get_study_score"));
@@ -45,8 +46,17 @@
                     activity.otherIntegralView.setText(data.optString("otherIntegral"));
                     // The two exchange-rate values get unit text around them. For example,
                     // redeem_score 100 and redeem_integral 10 show as "100学分" and "=10积分".
-                    activity.redeemScoreView.setText(data.optString("redeem_score") + "学分");
-                    activity.redeemIntegralView.setText("=" + data.optString("redeem_integral") + "积分");
+                    // The two only make sense together, so if either is missing, null or empty, a
+                    // short message replaces the whole rate.
+                    String redeemScore = data.isNull("redeem_score") ? "" : data.optString("redeem_score");
+                    String redeemIntegral = data.isNull("redeem_integral") ? "" : data.optString("redeem_integral");
+                    if (redeemScore.isEmpty() || redeemIntegral.isEmpty()) {
+                        activity.redeemScoreView.setText("暂无兑换比例");
+                        activity.redeemIntegralView.setText("");
+                    } else {
+                        activity.redeemScoreView.setText(redeemScore + "学分");
+                        activity.redeemIntegralView.setText("=" + redeemIntegral + "积分");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
